On the admin home, pressing Back twice within two seconds clears every staff and student attendance mark the app still holds and closes the home without a word. An admin who was partway through taking attendance can lose that work to two quick presses.

When marks are still held, the second press should ask first, say whether they are staff marks, student marks or both, and offer to exit or stay. Staying keeps everything, and Back then starts its two steps afresh. Exiting, or having no marks held, should behave as it does today.

The second Back release inside the window does three things in a row: it cancels the pending reset, clears the arrays of StaffAttendanceSingleton and StudentAttendanceSingleton, and finishes the hosting activity. The comment there says that the take-attendance screens keep their marks in these process-wide maps and that leaving the admin home drops them. Nothing between the flag check and the two clear() calls looks at whether the maps contain anything, so the loss is silent.

Two quick presses are easy to make. Someone backing out of an attendance screen probably lands on this home first, and one press too many arms the exit while the next completes it. The two-step exit protects against a single stray press, but it says nothing about what the second one costs. That is the gap I want to close: the admin should learn that marks are about to go while there is still time to keep them.

The place to ask is the second press, not the first. The first press destroys nothing, it only sets the flag, shows the toast and queues the reset, so a question there would interrupt people who never meant to finish leaving. It also keeps the common case untouched: with both maps empty, the second press goes straight to clearing and finishing, just as now.

I considered simply not clearing the maps on exit. That would keep the marks, but the clear is deliberate, and the comment describes it as matching the teacher home. Since the maps are process-wide, marks left behind could turn up in a later session in the same process, perhaps under another login. Asking keeps the cleanup rule and only puts a decision in front of it. Another option is a longer toast, but a toast cannot take an answer, and by the time it shows the marks would be gone.

For the question I use the platform AlertDialog from android.app. The support library has its own version, but that one depends on the activity's theme, which I would have to check first. The platform class needs only a context, and getActivity() supplies it. The button texts and message are literals in the code.

To decide whether to ask, I call size() on what getArray() returns. The present code already calls clear() on the same objects and describes them as maps, so size() is a safe companion. I deliberately do not print the number. I would have to confirm that one entry means one marked person before showing a count, whereas "Staff", "Student" or "Staff and student" follows from which map is non-empty.

The wording matters for a similar reason. I have not confirmed that submitting attendance empties these maps, so an entry may stand for something already sent. The message therefore says the marks are still held in the app and that exiting clears them, which is true either way. It does not claim they are unsaved. If submitted marks do linger there, the question will appear a little more often than strictly needed, and the remedy would belong in the submitting screens.

The flag needs care. Today the second press removes the pending reset and leaves doubleBackToExitPressedOnce true, which is harmless because the activity is finishing. Once the admin can choose to stay, a flag left true with no reset queued would make the very next Back, even ten minutes later, count as a second press. So the key listener clears the flag itself before it shows the question. After staying, Back begins again with the toast and a fresh 2000 ms window.

Take a concrete case: the student map holds 12 entries, the staff map is empty, and Back is released at 0 ms and again at 1500 ms. Under the present lines the first release arms the flag, and the second clears all 12 entries and finishes the activity. Under the new lines the second release cancels the reset, sets the flag to false and shows "Student attendance marks are still held in the app. Exiting clears them." Choosing Stay leaves 12 entries in place, while choosing Exit clears them and finishes.

With both maps empty and the same two releases, describeHeldMarks() returns null, so leaveAdminHome() runs at once and the result equals the present one. The second release at 2500 ms also does what it did, since the reset has already run and the press merely arms the flag again. The present code guards finish() against a null activity but still clears the maps in that case. I keep that outcome by going to leaveAdminHome() when there is no activity, because a dialog could not be built without one.

The clearing and finishing now have two callers, the direct path and the Exit button, so they move together into one private method. That way the two routes cannot drift apart and both maps are always emptied before the activity finishes. The Stay button has no listener because dismissing the dialog is all it has to do, and pressing Back on the dialog cancels it with the same effect. The key event that opened the question is already a release, so it should not also close it.

A dialog belongs to the activity's window, so it must not outlive the view. If the device rotates while the question is open, the fragment's view is probably torn down, and an open dialog would leak the window. I therefore keep a reference and dismiss it in onDestroyView, beside the existing removal of the queued reset. The question is then gone after rotation, but no marks are lost, and two more presses bring it back. That is the cautious side to fail on.

Nothing changes for code that creates the fragment. AdminActivity and Utils both build it with the no-argument constructor, and that stays valid because the additions are private members. The comments that describe Back do need attention: the overview says the Runnable is the only path that clears the flag, which stops being true, and the class description promises that two presses close the home without qualification.

A test should pin down four things. With both maps empty, two releases inside the window finish the activity with no dialog. With an entry in either map, the second release shows the message naming the right kind, and neither map is touched until Exit is chosen. After Stay, one further release only arms the flag. After Exit, both maps are empty and the activity is finishing. A run with entries in both maps should check the "Staff and student" text as well, since that is the one combination the single cases do not reach.

@@ -3,12 +3,15 @@
  * preferences. Eleven cards put a fragment into admin_main_container under that fragment's class
  * name. Four cards start an activity. Back runs a two-step exit. The first release arms a flag and
  * posts a reset 2000 ms later. A second release before the reset clears both attendance singletons
- * and finishes the activity. The Runnable field is the only path that clears the flag. The Handler
- * is shared by the key listener and onDestroyView, so either can cancel a pending reset.
+ * and finishes the activity, but asks first when a singleton still holds marks. The flag is cleared
+ * by the Runnable field, or by the key listener when it asks. The Handler is shared by the key
+ * listener and onDestroyView, so either can cancel a pending reset.
  */
 package com.tordafen.tordafen.admin_fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,8 @@
 /**
  * Admin home tiles. Fragment tiles open their screen in admin_main_container (each of those
  * screens goes Back to "AdminMainFragment"); fees, media center, reviews and class work report
- * are activities of their own. Back twice within two seconds closes the admin home.
+ * are activities of their own. Back twice within two seconds closes the admin home. If attendance
+ * marks are still held at that point, the admin is asked first, because closing clears them.
  */
 public class AdminMainFragment extends Fragment {
     /**
@@ -54,6 +58,11 @@
      * thread that delivers key events, so the flag is only touched from one thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The question shown before held attendance marks are cleared. Null until it is first asked
+     * and again once the view is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,23 +230,24 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
 
                     // Example: a press at 0 ms arms the flag and schedules the reset for 2000 ms.
-                    // A press at 1500 ms finds the flag set and exits. A press at 2500 ms finds it
-                    // cleared and simply arms it again.
+                    // A press at 1500 ms finds the flag set and exits, after a question if
+                    // attendance marks are held. A press at 2500 ms finds it cleared and simply
+                    // arms it again.
                     if (doubleBackToExitPressedOnce) {
                         if (mHandler != null) {
-                            // The pending reset is cancelled before leaving, so it does not run
-                            // after the exit.
+                            // The pending reset is cancelled on the second press, so it does not
+                            // run after the exit or behind the question.
                             mHandler.removeCallbacks(mRunnable);
                         }
-                        // The take-attendance screens keep their marks in these process-wide
-                        // maps; leaving the admin home drops them, as the teacher home does.
-                        StaffAttendanceSingleton.getInstance().getArray().clear();
-                        StudentAttendanceSingleton.getInstance().getArray().clear();
-
-                        if (getActivity() != null) {
-                            // Finishing the hosting activity closes the admin home and every
-                            // screen inside its container.
-                            getActivity().finish();
+
+                        String heldMarks = describeHeldMarks();
+                        if (heldMarks == null || getActivity() == null) {
+                            leaveAdminHome();
+                        } else {
+                            // The reset that would have cleared the flag is cancelled, so it is
+                            // cleared here. If the admin stays, the next Back is a first press.
+                            doubleBackToExitPressedOnce = false;
+                            askBeforeLeaving(heldMarks);
                         }
                         return true;
                     }
@@ -250,8 +260,9 @@
                     // The 2000 ms delay sets how long the second press may take.
                     mHandler.postDelayed(mRunnable, 2000);
                 }
-                // Back is consumed whether the press arms the exit or performs it, so the
-                // activity's own Back handling never runs from this screen.
+                // Back is consumed whether the press arms the exit, asks about held marks or
+                // performs the exit, so the activity's own Back handling never runs from this
+                // screen.
                 return i == KeyEvent.KEYCODE_BACK;
             }
         });
@@ -269,9 +280,67 @@
         }
     };
 
+    /**
+     * Names the kind of attendance marks the singletons still hold, worded to start the exit
+     * question. Returns null when both are empty and there is nothing to ask about.
+     */
+    private String describeHeldMarks() {
+        boolean staffMarks = StaffAttendanceSingleton.getInstance().getArray().size() > 0;
+        boolean studentMarks = StudentAttendanceSingleton.getInstance().getArray().size() > 0;
+
+        if (staffMarks && studentMarks) {
+            return "Staff and student";
+        }
+        if (staffMarks) {
+            return "Staff";
+        }
+        return studentMarks ? "Student" : null;
+    }
+
+    /**
+     * Asks whether to exit although attendance marks are held. Only the Exit button clears them;
+     * the Stay button, or Back on the dialog, leaves the marks and the admin home as they are.
+     */
+    private void askBeforeLeaving(String heldMarks) {
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Exit?")
+                .setMessage(heldMarks + " attendance marks are still held in the app. Exiting clears them.")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveAdminHome();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Clears the held attendance marks and closes the admin home.
+     */
+    private void leaveAdminHome() {
+        // The take-attendance screens keep their marks in these process-wide maps; leaving the
+        // admin home drops them, as the teacher home does.
+        StaffAttendanceSingleton.getInstance().getArray().clear();
+        StudentAttendanceSingleton.getInstance().getArray().clear();
+
+        if (getActivity() != null) {
+            // Finishing the hosting activity closes the admin home and every screen inside its
+            // container.
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the window it is shown in. Dismissing it clears no
+        // marks.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         // Drops a queued reset together with the view, so none runs once the view is gone.
         mHandler.removeCallbacks(mRunnable);
     }
